The newspaper calendar dialog only delivers a picked date to a listener set in code on the instance. When the system rebuilds the dialog, for example after rotation or after the process is restored, the new instance has no listener. The calendar still shows, but tapping a date silently does nothing. The dialog should still be able to deliver the date after being rebuilt, as long as its parent fragment or host activity can receive it. Today's behaviour must stay the same: an explicitly set listener keeps priority, and with no receiver at all, taps are still ignored.

Today the dialog hands a picked date to whatever is stored in the onSelectDateListener field. The calendar's click callback inside ShowView checks that field for null and forwards the Calendar if it is set. The only way to fill the field is setOnSelectDateListener, and the caller does exactly that. NewspaperFragment constructs the dialog with new NewspaperCalendarDialog() and passes an anonymous OnSelectDateListener before showing it.

That works for the first instance only. A DialogFragment is owned by the FragmentManager. When the activity is recreated, the manager restores the dialog by calling the no-argument constructor again, and onCreate, onCreateView and ShowView all run on that fresh object. Nobody calls setOnSelectDateListener on it, because the anonymous listener lived on the old instance and cannot be saved. The result is a dialog that looks fully working: the calendar grid is built and the close button dismisses. Yet every date tap hits the null check and is dropped. The comment in ShowView even calls this the intended "no listener" path, but after a rebuild the user never chose that path.

I want the dialog to find a receiver by itself when no explicit listener is present. The usual convention for fragments is to look at whoever hosts them: the parent fragment if the dialog was shown from a child fragment manager, otherwise the activity. I will add a private method that returns the explicit listener when set. Failing that, it returns getParentFragment() if that implements OnSelectDateListener, then getActivity() if that does, and null otherwise. The click callback calls this method at tap time instead of reading the field directly.

I considered two other routes. One is to dismiss a restored dialog in onCreate when savedInstanceState is non-null and no listener is set. That would hide the dead dialog, but it also prevents a host that looks the dialog up by tag and sets a fresh listener from reusing it, and it changes what the user sees on rotation. The other is to save the listener in the bundle, which is impossible for an anonymous class. Resolving lazily at tap time fits the file's own design: the header comment already says the listener is read only inside the click callback, so it may be set before or after showing. The fallback keeps that timing.

The precedence matters. If both an explicit listener and an implementing activity exist, the explicit one must win, so NewspaperFragment keeps receiving dates exactly as now. With no explicit listener and no implementing host, the method returns null and the tap is ignored, which preserves the documented behaviour. I use getParentFragment() rather than the target-fragment mechanism, because the latter is deprecated in androidx. Checking the parent first is right because a child-manager dialog's parent is the more specific host. The lookup needs androidx.fragment.app.Fragment imported for the parent's type. FragmentActivity is already imported.

Take two examples. First, a freshly created dialog with the listener from NewspaperFragment. Under the present lines the tap on, say, 3 March reaches that listener. Under the new lines resolveOnSelectDateListener returns the same field value and the same listener receives the same Calendar. Second, the dialog after rotation, hosted by an activity that implements OnSelectDateListener. Under the present lines the field is null and the tap does nothing. Under the new lines the field is still null and the parent fragment is null because the dialog was shown from the activity's manager. The activity matches the instanceof check and receives the date.

Besides the callback and the new method, I need to fix comments that would otherwise be false. The ShowView comment says the callback relays to onSelectDateListener and that a dialog with no listener ignores taps. It should now say it relays to the resolved listener and that taps are ignored only when nothing can receive them. The file header describes "an optional listener", so I will add a sentence about the host fallback. I will also give the setter a short note that an explicitly set listener takes priority over the host.

A test should pin down three cases. An explicit listener receives the date even when the host activity also implements the interface. A dialog recreated with no explicit listener delivers to an implementing parent fragment, or to the activity when there is no such parent. With neither, a tap must not throw and delivers nothing. Whether NewspaperFragment itself should implement the interface to benefit on rotation is a separate decision for that class. Its current explicit wiring is untouched here.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout, finds the views, wires the close button and builds the
  * calendar into calendarLayout. onActivityCreated then sizes and places the dialog window. The
  * date listener is read only inside the calendar's click callback, so it may be set before or
- * after the dialog is shown.
+ * after the dialog is shown. When no listener has been set, as happens after the system recreates
+ * the dialog, a parent fragment or host activity that implements OnSelectDateListener receives the
+ * date instead.
  */
 package com.brisaza.ChangshaInHand.ui.dialog.newspaper;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.gallevio.sensesupport_android_v2.util.encrypt.FormatObject;
@@ -110,20 +113,47 @@
 		// px.
 		int width = (FormatObject.GetDisplayWidth(_context) - FormatObject.DipToPx(_context, 20)) / 7;
 		// The calendar object is not kept in a field; it renders into calendarLayout. Its
-		// selection callback relays to onSelectDateListener, which is null-checked, so a dialog
-		// with no listener simply ignores date taps.
+		// selection callback relays to the listener resolved at tap time, which is null-checked,
+		// so a dialog with nobody able to receive the date simply ignores date taps.
 		new MyCalendarDayClass(_context, width, calendarLayout).setOnSelectDateListener(new MyCalendarDayClass.OnSelectDateListener() {
 			@Override
 			public void onSelectDateClick(Calendar calendar) {
-				if (onSelectDateListener != null) {
-					onSelectDateListener.onSelectDateClick(calendar);
+				OnSelectDateListener listener = resolveOnSelectDateListener();
+				if (listener != null) {
+					listener.onSelectDateClick(calendar);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * An explicitly set listener always takes priority over a parent fragment or host activity
+	 * that implements OnSelectDateListener.
+	 */
 	public void setOnSelectDateListener(OnSelectDateListener onSelectDateListener) {
 		this.onSelectDateListener = onSelectDateListener;
+	}
+	
+	/**
+	 * Returns the listener that should receive a picked date. The explicitly set listener wins.
+	 * When none is set, which is the case after the system recreates this dialog, the parent
+	 * fragment and then the host activity are used if they implement OnSelectDateListener.
+	 * Returns null when nobody can receive the date.
+	 */
+	@Nullable
+	private OnSelectDateListener resolveOnSelectDateListener() {
+		if (onSelectDateListener != null) {
+			return onSelectDateListener;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnSelectDateListener) {
+			return (OnSelectDateListener) parent;
+		}
+		FragmentActivity activity = getActivity();
+		if (activity instanceof OnSelectDateListener) {
+			return (OnSelectDateListener) activity;
+		}
+		return null;
 	}
 	
 	public interface OnSelectDateListener {
